A lesson page state offers the number of completed lessons and the total, but no overall progress. A page that wants to show progress must do the arithmetic itself, including when there are no lessons. Offer whole-percent progress, always 0 to 100, reaching 100 only when every lesson is completed.

The state exposes its progress only as two raw numbers: getCompletedLessons returns downloadedCount and getTotalLessons returns totalCount. HomeScreenPageObserver already reads both together to fill a text. Anything that wants a percentage, such as a progress bar, has to divide them itself and decide what to do when totalCount is 0, where an integer division throws ArithmeticException. That decision belongs next to the counts, so that every view gets the same answer.

I derive the value in a new getter, getCompletedPercent, and do not add a constructor field with its own setter. A stored percentage could disagree with the two counts, whereas a derived one follows them through every copy. I also leave the two existing getters alone. Clamping the counts there would change the text that the page shows today, and the new getter can keep its own result in range. The upper limit becomes a private constant in the companion object, because the calculation needs it both as the factor and as the bound.

With 3 completed lessons out of 10, a caller gets only 3 and 10 today; the new getter gives 30 as well. With 199 out of 200, the exact share is 99.5 percent, and the integer division gives 99. I want that rounding down, because rounding to the nearest number would show 100 while one lesson is still open.

A totalCount of 0 or less returns 0 before the division. Nothing in these getters relates one count to the other, so 12 out of 10 has to be handled too: the raw result is 120, and it is limited to 100. A negative downloadedCount ends at 0. The multiplication runs in Long, so a large count cannot overflow before the division. Tests should pin down 3 of 10, 199 of 200, 10 of 10, 12 of 10, 0 of 0 and a negative completed count, and check that getCompletedLessons still returns 12 in the case that is limited.

@@ -74,6 +74,19 @@
 
     fun getTotalLessons(): Int = totalCount
 
+    /**
+     * Completed share of the lessons in whole percent. It is rounded down, so 100 appears only
+     * when every lesson is completed, and held between 0 and 100 whatever the two counts are.
+     * Without any lessons it is 0.
+     */
+    fun getCompletedPercent(): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        val percent = downloadedCount.toLong() * MAX_PERCENT / totalCount
+        return percent.coerceIn(0L, MAX_PERCENT).toInt()
+    }
+
     fun getLessonNumber(): Int = position
 
     fun getImageUrl(): String = image
@@ -119,6 +132,12 @@
 
     companion object {
         /**
+         * Percentage of a fully completed course; a Long so that the multiplication cannot
+         * overflow.
+         */
+        private const val MAX_PERCENT = 100L
+
+        /**
          * JvmStatic lets Java call LessonScreen.builder() without going through the Companion
          * object.
          */
